When the test that watches the list of all flights for new emissions goes wrong, its failure says little. A missing emission ends in a bare coroutine timeout that does not say which one never came, and a wrong size shows only two numbers. The failure should name the emission concerned and the expected size, so the cause can be read straight from the test report. The checks and the ten-second limit stay as strict.

The flow test collects sizes into a channel and reads two of them, each through `withTimeout(10_000) { sizes.receive() }` inside an `assertEquals`. The limit does its job of preventing a hang, but both reads fail in the same way. When nothing arrives, `withTimeout` throws a `TimeoutCancellationException` whose text speaks only of the waiting time. It never reaches `assertEquals`, so the expected value is lost as well, and JUnit receives a coroutine exception rather than an assertion failure.

The two reads mean quite different things. If the first is missing, the flow never delivers the current, empty list; if the second is missing, the write does not trigger a new emission. Those point to different faults, so the message has to tell them apart. I put the wait and the comparison into one helper, `expectSize`, which takes the expected size, the channel and a short description of the emission. The test then states each expectation on one line, and both ways of failing carry the same description.

For the wait I use `withTimeoutOrNull` and throw an `AssertionError` when it gives null. Catching `TimeoutCancellationException` around the present call would also work, but it is a `CancellationException`, and catching those by hand is easy to get wrong. The channel holds `Int`, never null, so a null result can only mean that the limit ran out. Merely adding a message to the present `assertEquals` calls would not be enough, because the timeout escapes before the assertion runs. If the collector itself throws, the failure still cancels the surrounding `runBlocking`, and `withTimeoutOrNull` does not swallow that cancellation, so the real cause still comes out.

Take a write that produces no second emission. Under the present lines the test ends after ten seconds with a timeout that mentions 10000 ms and nothing about the insert. Under the new lines it ends after the same ten seconds with "No emission within 10 seconds for the inserted flight, expected size 1". Now take a second emission that arrives with size 0. Today the report says that 1 was expected and 0 was found; with the helper, the same two values follow "Size in the emission for the inserted flight". When the sizes are 0 and then 1, the test passes as it does now.

The expected sizes, their order and the limit do not change, so nothing is loosened. The cancellation at the end also stays, since the collection is endless and `runBlocking` waits for its children. The comment about the ten-second limit belongs with the helper now, because that is where the limit sits, and the import follows the function actually used. I see no need for a separate test of the helper: the passing path runs twice in this test, and the failing path is a single throw.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logbook.aviation.Aircraft
 import logbook.aviation.AircraftType
 import logbook.aviation.AppSettings
@@ -77,6 +77,17 @@
     private suspend fun insert(entity: FlightEntity): Long =
         t1.g_2.c(flights.dao.database, FlightInsertCallable(flights.dao, entity, 0))
 
+    /**
+     * Takes the next size from the channel and checks it. The 10-second timeout turns a missing
+     * emission into a failure instead of a hang. Both a missing emission and a wrong size are
+     * reported with the given description, so the report tells which emission went wrong.
+     */
+    private suspend fun expectSize(expected: Int, sizes: Channel<Int>, emission: String) {
+        val size = withTimeoutOrNull(10_000) { sizes.receive() }
+            ?: throw AssertionError("No emission within 10 seconds for $emission, expected size $expected")
+        assertEquals("Size in the emission for $emission", expected, size)
+    }
+
     @Test
     fun flightWrittenReadsBackEverywhere() = runBlocking {
         val id = insert(flight(0, "2024-03-10"))
@@ -137,11 +148,11 @@
         val sizes = Channel<Int>(Channel.UNLIMITED)
         // Collecting on Dispatchers.IO keeps the runBlocking thread free to run the insert below.
         val job = launch(Dispatchers.IO) { flights.observeAll().collect { sizes.send((it as List<*>).size) } }
-        // The flow first emits the current, empty list. The 10-second timeout turns a missing
-        // emission into a failure instead of a hang.
-        assertEquals(0, withTimeout(10_000) { sizes.receive() })
+        // The flow first emits the current, empty list.
+        expectSize(0, sizes, "the empty table")
+        // The write alone must make the running collection emit again.
         insert(flight(0, "2024-05-01"))
-        assertEquals(1, withTimeout(10_000) { sizes.receive() })
+        expectSize(1, sizes, "the inserted flight")
         // runBlocking waits for its children, so the endless collection must be cancelled before
         // the test can return.
         job.cancel()
